Holding the delete key in the span popup does not repeat reliably. Deletes after the first only come while the finger keeps moving slightly, so a perfectly still press removes one character and stops. Lifting the finger can also let one more delete through afterwards, eating a character the user meant to keep.

A held delete key should start repeating after half a second and carry on at a steady pace of ten per second, however still the finger is. It should stop at once on release, on a cancelled touch or when the finger strays too far, and should not outlive the popup or the bar.

The delete key in the span popup is driven by `toolTouchListener` and a small `Handler`. On `ACTION_DOWN` the listener sends one `KEYCODE_DEL` and records the position and time of the press. Everything after that depends on `ACTION_MOVE`: each move computes the distance and hold time, asks `isLongPress`, and if that holds and no message 101 is pending, queues one for 100 ms later. The handler sends one delete for that message and does nothing further.

So the repeat has no clock of its own. It only advances when the touch system happens to deliver a move. A finger on glass usually trembles enough to produce moves, which hides the weakness, but a steady finger or a resting stylus may produce none, and then the key behaves like a single tap however long it is held. The pace also follows the move stream: a pause between moves is a pause in deleting.

The second fault is at the other end. `ACTION_UP` only sets `moving` to false, and nothing reads that field when the message arrives: the handler checks `msg.what` and sends the delete. A message queued just before the finger lifts is therefore still delivered up to 100 ms later. A move past `MOVE_SPACE` has the same hole, since it clears `moving` but leaves a queued message alone. `ACTION_CANCEL` is not looked at.

Take a press at (100, 200) that does not move and is held for 1050 ms. Today the listener sees `ACTION_DOWN` and `ACTION_UP` only, so exactly one delete goes out. With a timed repeat the first delete goes out at 0 ms, the next at about 500 ms, and then one roughly every 100 ms up to about 1000 ms, which makes seven in all.

Now take a press whose first move past the half-second mark arrives at 600 ms with 5 px of travel, and whose release comes at 650 ms. Today the move queues a message for about 700 ms, the release does not touch it, and a delete lands some 50 ms after the finger has gone. With the new behaviour deletes go out at about 500 and 600 ms, the next is waiting for 700 ms, and the release at 650 ms takes it off the queue, so nothing follows.

The cure is to let the handler carry the rhythm. The press queues the first repeat after `LONG_PRESS_TIME`, and each message that is handled queues the next one after `DELETE_REPEAT_TIME`. Move events then only need to police the distance. The 100 ms gap is the one the code already uses, so I keep the number and only give it a name, and likewise for message 101, which now appears in two calls and a comparison.

I considered the smaller remedy of removing the message on release and leaving the rest. That would cure the stray delete but not the still finger, which is the more visible half. Having the listener synthesise repeats itself is no option either, because it only runs when an event arrives. The handler is already there and already sends the delete, so it is the natural owner.

One difference in timing follows. Today the earliest repeat comes 100 ms after the first qualifying move, so no sooner than about 600 ms into the press. Now it comes at 500 ms. That agrees with the constant's purpose as the hold time that makes a press long, and the task asks for half a second, so I accept it.

The distance rule needs some care. Today a press that strays beyond 25 px and then comes back can repeat again, because the limits are evaluated afresh on every move. I want to keep that. A move beyond `MOVE_SPACE` removes the pending message, and a move inside it queues one if none is waiting. Exactly 25 px still counts as inside, since the comparison remains strictly greater-than.

For the return case the delay is whatever remains of the half second, but never less than the normal gap. If the finger wanders off at 300 ms and is back at 450 ms, 50 ms of the hold time remain, so the larger value of 100 applies and the next delete comes at about 550 ms. If it returns after 200 ms, 300 ms remain and the repeat still starts at 500 ms. A drag out and back therefore never makes the key repeat early.

The hold time itself comes from `System.currentTimeMillis()` today, which can jump when the clock is adjusted. Since the value now feeds a delay rather than a mere comparison, a backward jump could put the repeat off for a long while. I take both times from the events through `getEventTime()`, which runs on the uptime clock. The press time stays in `downTime`, while `moveTime`, `moving` and the second pair of coordinates have no further use; `downX` and `downY` now really hold the press position, which their names always suggested.

A message that renews itself must be certain to end. Release and cancel both remove it. The popup may also go away under the finger, for instance on a rotation, and I would expect a cancel to arrive then, but I do not want the deletes to rest on that. So the handler only sends and requeues while `spanPopup` is showing and the bar is attached to its window; otherwise the message dies without effect. A fresh press also clears any leftover message first, so a quickly reopened popup gets the full half second.

The rule that at most one message is pending stays, now inside the helper that queues it. It matters because moves may arrive many times between two repeats, and each of them passes through the same helper. While a message is being handled it is no longer in the queue, so the handler's own request for the next one is not turned away. Everything runs on one thread, assuming the layout is built on the UI thread as views normally are, so there is no race between a release and the removal.

Nothing changes for the rest of the program. The members involved are private, and the owner of the bar calls it for tool selection, colours, visibility and the callback, none of which touches the repeat. A test should send a press with no moves, advance the looper, and check one delete at 0 ms, a second at 500 ms and further ones 100 ms apart. It should also check that nothing follows a release or a cancel, that 26 px of travel halts the repeat while 25 px does not, that returning resumes it, and that dismissing the popup ends it.

@@ -45,10 +45,17 @@
 
 public class AttachLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * Minimum hold time, in milliseconds, before a press on the popup's delete key counts as a
-     * long press in isLongPress.
+     * Hold time, in milliseconds, after which a press on the popup's delete key starts to repeat.
      */
     private static final int LONG_PRESS_TIME = 500;
+    /**
+     * Time, in milliseconds, between two deletes while the popup's delete key stays held.
+     */
+    private static final int DELETE_REPEAT_TIME = 100;
+    /**
+     * Handler message that sends one repeated delete and queues the next one.
+     */
+    private static final int MSG_REPEAT_DELETE = 101;
     /**
      * Largest travel, in raw screen pixels, still allowed for a long press; moving further stops
      * the repeat.
@@ -101,24 +108,16 @@
     // Tool type: 0 eraser, 1 pen, 2 ball, 3 pencil, 4 marker, 5 lasso, 6 write
     private int currentType;
     /**
-     * True while the delete press is within the long-press limits, as last computed on
-     * ACTION_MOVE; cleared on ACTION_UP.
-     */
-    private boolean moving;
-    /**
-     * downX and downY hold the latest ACTION_MOVE position, while moveX and moveY hold the
-     * ACTION_DOWN position; the distance between them decides a long press.
+     * Raw screen position of ACTION_DOWN on the delete key; the distance from it decides whether
+     * the press may repeat.
      */
     private int downX;
     private int downY;
     /**
-     * Time of ACTION_DOWN on the delete key in milliseconds; moveTime minus this value is the hold
-     * time.
+     * Event time of ACTION_DOWN on the delete key in milliseconds; a later event's time minus this
+     * value is the hold time.
      */
     private long downTime;
-    private int moveX;
-    private int moveY;
-    private long moveTime;
     /**
      * Starts true; expandOpenView clears it and collapseOpenView sets it again.
      */
@@ -135,7 +134,6 @@
     private AnimatorSet runningAnimatorSet;
     public AttachLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.moving = false;
         this.closed = true;
         this.isNewHandWrite = false;
         this.keyboardTouchListener = new View.OnTouchListener() {
@@ -165,8 +163,8 @@
                 return true;
             }
         };
-        // One delete is sent as soon as the key goes down. Later deletes come from handler
-        // messages queued during ACTION_MOVE, once isLongPress holds.
+        // One delete is sent as soon as the key goes down. Later deletes come from the handler,
+        // which repeats on its own until the press ends or strays too far.
         this.toolTouchListener = new View.OnTouchListener() {
             /**
              * onTouch
@@ -180,28 +178,31 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The first delete is sent on touch down, before any long-press check.
                     toolListener.onKeyClick(KeyEvent.KEYCODE_DEL);
-                    moveX = (int) event.getRawX();
-                    moveY = (int) event.getRawY();
-                    downTime = System.currentTimeMillis();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
+                    downTime = event.getEventTime();
+                    // A message left over from an earlier press must not shorten this hold time.
+                    stopDeleteRepeat();
+                    scheduleDeleteRepeat(LONG_PRESS_TIME);
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int offsetX = (int) event.getRawX() - downX;
+                    int offsetY = (int) event.getRawY() - downY;
                     // Straight-line distance in pixels from the press point; for example, from
                     // (100, 200) to (103, 204) it is 5, within MOVE_SPACE.
-                    double move = Math.sqrt(Math.pow(downX - moveX, 2) + Math.pow(downY - moveY, 2));
-                    moveTime = System.currentTimeMillis();
-                    // Holding for 600 ms with 5 px of travel gives true; 30 px of travel gives
-                    // false at any hold time.
-                    moving = isLongPress(move, moveTime - downTime);
-                    // The hasMessages check keeps at most one message 101 pending, so while moves
-                    // keep arriving, deletes repeat no faster than once per 100 ms.
-                    if (moving && null != handler && !handler.hasMessages(101)) {
-                        handler.sendEmptyMessageDelayed(101, 100);
+                    double move = Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
+                    if (move > MOVE_SPACE) {
+                        stopDeleteRepeat();
+                    } else {
+                        // Takes effect only when the press had strayed and is back in range: it
+                        // waits for the rest of the hold time, but at least one repeat interval.
+                        long holdTime = event.getEventTime() - downTime;
+                        scheduleDeleteRepeat(Math.max(LONG_PRESS_TIME - holdTime, DELETE_REPEAT_TIME));
                     }
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    moving = false;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
                 }
                 // Every action is consumed, so the delete key's own click handling never runs and
                 // all deletes come from this listener and the handler.
@@ -209,7 +210,7 @@
             }
         };
         // Created without a Looper argument, so it is bound to the Looper of the thread that
-        // builds the layout. Each message 101 sends one delete and is not re-posted here.
+        // builds the layout. Each repeat message sends one delete and queues the next one.
         this.handler = new Handler() {
             /**
              * handleMessage
@@ -218,8 +219,12 @@
              */
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 101) {
+                // The repeat ends by itself once the popup is closed or the bar is detached, even
+                // if the delete key never sees the end of the touch.
+                if (msg.what == MSG_REPEAT_DELETE && isAttachedToWindow()
+                        && spanPopup != null && spanPopup.isShowing()) {
                     toolListener.onKeyClick(KeyEvent.KEYCODE_DEL);
+                    scheduleDeleteRepeat(DELETE_REPEAT_TIME);
                 }
             }
         };
@@ -490,19 +495,23 @@
     }
 
     /**
-     * isLongPress
+     * scheduleDeleteRepeat
      *
-     * @param moveSpace double
-     * @param moveTime  long
-     * @return boolean
-     */
-    private boolean isLongPress(double moveSpace, long moveTime) {
-        // Distance is checked first, so a press that strays past MOVE_SPACE never repeats, even
-        // after a long hold; exactly 25 px still qualifies.
-        if (moveSpace > MOVE_SPACE) {
-            return false;
-        }
-        return moveTime >= LONG_PRESS_TIME;
+     * @param delay long
+     */
+    private void scheduleDeleteRepeat(long delay) {
+        // At most one repeat is pending, so moves arriving in between do not change the pace.
+        if (!handler.hasMessages(MSG_REPEAT_DELETE)) {
+            handler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE, delay);
+        }
+    }
+
+    /**
+     * stopDeleteRepeat
+     */
+    private void stopDeleteRepeat() {
+        // Removing the pending message keeps a delete from arriving after the press has ended.
+        handler.removeMessages(MSG_REPEAT_DELETE);
     }
 
     /**
